The guard model hangs all of its armour, shield and sword off stock humanoid parts that it looks up by name. If one of those lookups finds nothing, the model fails later with a bare NullPointerException deep inside a helper, and nothing says which part was missing. Building the layer should fail at the lookup, with a clear message naming the part and the model layer.

createBodyLayer starts from the stock humanoid mesh. It fetches "head" and "body" from the root and later "left_arm", "right_arm", "left_leg" and "right_leg", then attaches children to each result. The fetch is m_171597_, which probably just reads the child map and returns null for an unknown name. Nothing checks the result. A missing part is therefore not reported where the name is known. It shows up one step later, when m_171599_ is called on null: inside addArmour, addShield, addSword or addGreave, or on the first head or body child. The stack trace then points at a piece such as "scale_shoulder", "bronze_greave" or "bronze_helmet" rather than at the part that was absent. That can happen if the base mesh changes, or if a later piece of work targets a part under a slightly different name.

I want the model to fail at the lookup, using the name it asked for. A small private helper, requirePart, does the fetch. On null it throws an IllegalStateException that names the missing part and the layer location. Every lookup of a stock part in createBodyLayer goes through it. The helper stays next to createBodyLayer because it exists only for this file's attach-to-stock-parts approach. I also keep the left and right arm in locals. Today each arm is fetched twice, once for addArmour and once for the shield or sword, and a single checked lookup per arm is simpler than checking each repeat. I do not put the check inside addArmour and the other helpers. Each of those would have to repeat it, and by then it no longer knows which name was looked up. IllegalStateException fits because the fault lies in the base mesh the model is built on, not in anything a caller passes.

Under the normal humanoid mesh all six parts exist. requirePart then returns exactly what m_171597_ returned before, and the layer, its parts, and the 128 by 64 sheet size come out the same. The renderer bakes from SherdenGuardModel.LAYER and the registration passes createBodyLayer as the supplier, so neither notices anything on the normal path. On a failure the exception surfaces where the layer definition is built, which is the right place to stop. The order of attachment is unchanged: armour goes on both arms before the shield and the sword, so the comment above those calls stays true.

As an example, take a base mesh that lacked "left_arm". Today addArmour(null, true) throws a NullPointerException while adding "scale_shoulder", and the message says nothing about the arm. With the change, the lookup throws an IllegalStateException that mentions the layer and the text "named 'left_arm'" before any arm armour is attached. With the real mesh, the head lookup returns the stock head and the bronze helmet attaches to it as before.

A test should build the layer from createBodyLayer and check that it completes without throwing. It should also call the lookup path with a parent that lacks a given name and check that the message contains that name. The second check needs either a mesh built without the part or a test-visible route to the helper.

@@ -37,8 +37,8 @@
     public static LayerDefinition createBodyLayer() {
         final MeshDefinition mesh = HumanoidModel.m_170681_(CubeDeformation.f_171458_, 0.0F);
         final PartDefinition root = mesh.m_171576_();
-        final PartDefinition head = root.m_171597_("head");
-        final PartDefinition body = root.m_171597_("body");
+        final PartDefinition head = requirePart(root, "head");
+        final PartDefinition body = requirePart(root, "body");
 
         head.m_171599_("bronze_helmet", CubeListBuilder.m_171558_()
                 .m_171514_(64, 0)
@@ -95,14 +95,31 @@
 
         // Arm armour goes on before the shield and sword. The true flag marks the left side: it
         // mirrors the texture and flips the shoulder roll.
-        addArmour(root.m_171597_("left_arm"), true);
-        addArmour(root.m_171597_("right_arm"), false);
-        addShield(root.m_171597_("left_arm"));
-        addSword(root.m_171597_("right_arm"));
-        addGreave(root.m_171597_("left_leg"), true);
-        addGreave(root.m_171597_("right_leg"), false);
+        final PartDefinition leftArm = requirePart(root, "left_arm");
+        final PartDefinition rightArm = requirePart(root, "right_arm");
+        addArmour(leftArm, true);
+        addArmour(rightArm, false);
+        addShield(leftArm);
+        addSword(rightArm);
+        addGreave(requirePart(root, "left_leg"), true);
+        addGreave(requirePart(root, "right_leg"), false);
         // The texture sheet is 128 by 64, and every u,v offset above has to stay inside it.
         return LayerDefinition.m_171565_(mesh, 128, 64);
+    }
+
+    /**
+     * Looks up a stock humanoid part that the extra pieces hang from. The lookup gives back null
+     * for a name the mesh does not hold, which would only surface later as a bare
+     * NullPointerException inside one of the helpers, so fail here and name the missing part.
+     */
+    private static PartDefinition requirePart(final PartDefinition parent, final String name) {
+        final PartDefinition part = parent.m_171597_(name);
+        if (part == null) {
+            throw new IllegalStateException("Sherden guard model " + LAYER
+                    + " expects a stock humanoid part named '" + name
+                    + "' to attach its pieces to, but the base mesh has none");
+        }
+        return part;
     }
 
     /**
